The menu card can't tell anyone how a load turned out. After `loadMenus` the icons either appear or they don't. The hosting screen can't learn:
- how many icons were shown,
- whether the repository held more menus than there are slots, or
- whether the load failed or returned nothing.

A screen whose load gives no icons therefore keeps an empty row of shortcuts, with no chance to hide the card, retry or offer a "more" entry. I want an optional way for the caller to hear the outcome of each load. Callers that ignore it should keep today's behaviour exactly, and nothing should be reported after `release`.

Today `loadMenus` hands a `Callable` to `BackgroundTask` and a `TaskCallback` that does two things. On success it calls `bindMenus` when the list is not null. On failure it has an empty body. `bindMenus` returns `void`. It walks the views, makes the first `menus.size()` of them visible and tags them, and sets the rest to `GONE`. The only result of a load is the state of the views. The one known caller creates the binder, calls `loadMenus`, and later calls `release`. It has no hook that would let it react.

That gap matters in three cases. First, when the repository returns an empty list, every view goes `GONE` and the card is left as a blank frame. Second, when the repository returns more menus than there are views, the extra menus are dropped silently, as the comment on `bindMenus` says. Third, when the load throws or returns null, the views stay as they were. The caller has no way to tell which of these happened.

I want an optional listener with two callbacks. One reports a finished bind with two numbers: how many icons are now shown, and how many menus the repository returned. The other reports that nothing was bound, carrying the `Throwable` from `onFailed`. A null list counts as "nothing bound" too, so it reaches the same callback with a null throwable. Both cases leave the views untouched, so grouping them matches what the screen actually sees. The listener is a nested public interface so it stays next to the binder it belongs to. It is set through a setter rather than a constructor argument, so the constructor the fragment uses today stays as it is.

The count has to come from `bindMenus` itself, because only that method knows whether the view array was still there when the result arrived. I change it to return an `int`. It starts a counter at zero and increments it in the branch that makes a view visible. Because the counter is declared outside the null check on `iconViews`, a result that lands after `release` returns zero without touching anything. Working out the count from `menus.size()` and the array length in the callback would get that case wrong and would duplicate the bounds logic.

Passing the menu count alongside the shown count lets a caller see overflow without the binder deciding what to do about it. Some screens may want a "more" button, and others will ignore the extra menus. Keeping that choice outside the binder fits its current job, which is filling fixed slots.

Take four views and two menus. Today the first two views become visible with their logos and the last two become `GONE`, and nobody hears about it. With the listener set, the same views change the same way, and then `onMenusLoaded(2, 2)` fires. Now take three views and five menus. Today three icons show and two menus vanish without notice. With the change the views are identical and the listener gets `onMenusLoaded(3, 5)`. For an empty list the listener gets `(0, 0)`, which is the signal a host would probably use to hide the card.

On failure, `onFailed` currently does nothing. With the change it forwards the throwable when a listener is set, and the views are still left alone. For a null list, `onSuccess` still skips `bindMenus`. The listener sees `onMenusLoadFailed(null)`, and the interface documents that a null throwable means the repository returned no list.

`release` already nulls the view array and detaches `menuRouter`. It must now also drop the listener. A load still in flight when the fragment tears down would otherwise call back into a dead screen. Once the listener is null, every notification in the callback is skipped, because each one is guarded by a null check on `loadListener`. I also update the comment in `release` so it says that nothing is reported either, not only that nothing is bound. The file's header comment gets one sentence about the optional listener, and the `bindMenus` doc mentions the return value.

Some things stay as they are:
- With no listener set, the visibility changes, tags, click wiring, image loading and navigation all behave exactly as now.
- The fragment's construction, `loadMenus` and `release` calls compile and behave unchanged.
- `onClick` is not affected.

The callbacks run wherever `TaskCallback` runs. Since the existing `onSuccess` already touches views, that is probably the main thread, but I only document that the listener runs where the task callback runs. Setting the listener after `loadMenus` is fine as long as the result hasn't arrived yet, because the field is read when the callback fires.

A test should pin down four cases:
- Four views and two menus give `(2, 2)`, with two views `GONE`.
- Three views and five menus give `(3, 5)`.
- An empty list gives `(0, 0)`, with every view `GONE`.
- A thrown exception reaches the failure callback with that exception, and a null list reaches it with null, and in both cases view visibility does not change.

It should also check that calling `release` before the callback fires produces no listener call at all, and that with no listener set none of these paths throws.

@@ -2,6 +2,7 @@
  * Fills a fixed set of ImageViews with menu icons, reading the menus from ModuleRepository on a
  * background task. Tapping an icon opens that menu's module through PageNavigator. Nothing is
  * shown until loadMenus is called, and release drops the views and detaches the navigator.
+ * An optional MenuLoadListener hears how many icons each load showed, or that it bound nothing.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -23,9 +24,29 @@
 
 public class ModuleMenuBinder implements View.OnClickListener
 {
+    /**
+     * Hears how a loadMenus call ended. Both methods run where the task callback runs.
+     */
+    public interface MenuLoadListener
+    {
+        /**
+         * @param shownCount icons now visible, at most the number of views
+         * @param menuCount  menus the repository returned, which may exceed shownCount
+         */
+        void onMenusLoaded(int shownCount, int menuCount);
+
+        /**
+         * Nothing was bound and the views are left as they were.
+         *
+         * @param throwable the load error, or null when the repository returned no list
+         */
+        void onMenusLoadFailed(Throwable throwable);
+    }
+
     private ImageView[] iconViews;
     private PageNavigator menuRouter;
     private BackgroundTask asyncRunner;
+    private MenuLoadListener loadListener;
 
     public ModuleMenuBinder(PageControl pageControl, ImageView[] imageViews)
     {
@@ -35,12 +56,22 @@
     }
 
     /**
+     * Sets the listener told about each later loadMenus result; null removes it. Release clears it.
+     */
+    public void setMenuLoadListener(MenuLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
+
+    /**
      * The i-th view shows the i-th menu's logo and carries the MenuBean as its tag. Views beyond
      * the menu count are hidden, and menus beyond the view count are not shown. Example: 4 views
-     * and 2 menus show two icons and hide two.
+     * and 2 menus show two icons and hide two. Returns the number of icons shown, which is zero
+     * once the views have been released.
      */
-    private void bindMenus(List<MenuBean> menus)
+    private int bindMenus(List<MenuBean> menus)
     {
+        int shown = 0;
         if (iconViews != null)
         {
             for (int i = 0; i < iconViews.length; i++)
@@ -53,18 +84,22 @@
                     ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl(menu.menulogo), icon, AppContext.getImageOptions(0));
                     icon.setTag(menu);
                     icon.setOnClickListener(this);
+                    shown++;
                 } else
                 {
                     icon.setVisibility(View.GONE);
                 }
             }
         }
+        return shown;
     }
 
     public void release()
     {
-        // After release, a load that finishes later binds nothing because the view array is null.
+        // After release, a load that finishes later binds nothing because the view array is null,
+        // and reports nothing because the listener is dropped as well.
         if (iconViews != null) iconViews = null;
+        loadListener = null;
         if (menuRouter != null)
         {
             menuRouter.detach();
@@ -84,13 +119,21 @@
         {
             @Override public void onSuccess(List<MenuBean> menus)
             {
-                // A null result or a failed load leaves the views as they were.
-                if (menus != null) bindMenus(menus);
+                // A null result or a failed load leaves the views as they were; the listener hears
+                // of both through onMenusLoadFailed, with a null throwable for a null result.
+                if (menus != null)
+                {
+                    int shown = bindMenus(menus);
+                    if (loadListener != null) loadListener.onMenusLoaded(shown, menus.size());
+                } else if (loadListener != null)
+                {
+                    loadListener.onMenusLoadFailed(null);
+                }
             }
 
             @Override public void onFailed(Throwable throwable)
             {
-
+                if (loadListener != null) loadListener.onMenusLoadFailed(throwable);
             }
         });
     }
